The two audio lesson tests repeat the same opening: sign in, open "Dough podcast", tap "Why dough rises", wait for the lesson screen, then dig out the audio player. The copies have already drifted. One accepts any lesson screen, the other insists on lesson 601. The long lookups also hide what each test is really about.

Please have that opening, the player lookup and the check of the session's current item each stated once, with both tests requiring lesson 601 on screen. No existing check may be lost or weakened.

Both tests start with the same five steps: `startSignedIn`, `idle(2)`, `openProduct(6, "Dough podcast")`, a wait for "Why dough rises" to be among the texts, and a tap on it in the list. After that they do the same two things in different words. They wait for a `LessonDetailFragment`, then take the fragment tagged "media_fragment" from its child fragment manager as an `AudioPlayerFragment`. A change to the fixture product or to that tag would have to be made in several spots.

The difference in wording is more than style. `soundLessonPlaysThroughTheMediaSession` only checks that `app.screen()` is a `LessonDetailFragment`, while `audioLessonPlayedToItsEndOpensTheNextLesson` checks that `currentLesson()?.id` is 601. The stricter condition is the right one for both, because the first test goes on to expect media id "601" in the session. It is also safe there, since the second test reaches that state from exactly the same steps with the same limit of 30.

I want one helper that goes from signing in to the lesson screen and returns the `LessonDetailFragment`, with the 601 condition built in. The opening does not belong in `bindMediaService`, the `@Before` method. The second test needs the returned fragment as `first`, to prove later that the screen has been replaced, so a return value reads better than another `lateinit` field. It also keeps failures of the opening inside the test that asked for it.

The player lookup becomes a second helper that takes the lesson fragment. Inside it, a small local lambda does the tag lookup with a safe cast. The wait polls that lambda, and the return value comes from the same lambda, so the tag is written once. The helper only waits for the fragment to exist, not for its controller. The first test checks the controller and the media id together in one condition, and I want that combined check to stay as it is rather than be split into two looser moments.

For the second test this means a small change in timing. Today a single wait of 20 covers both the appearance of the player fragment and its `mediaController` becoming non-null. Afterwards the fragment gets a wait of 20, and the controller gets its own wait of 20 on the fragment already found. That is the sequence the first test uses today. Nothing that passes now should fail because of it, and a controller that never connects still fails the test, before any playback callback is sent to `audio.viewModel`.

The chain `service.mediaSession?.player?.currentMediaItem?.mediaId` appears in both tests, so it gets a short name too. It has to be a function and not a value read once, because the waits poll it while the session is still being filled. The null-safe calls stay, so a missing session or item gives null, which does not equal "601" or "602", and the wait simply goes on.

Two cases show the effect. If the tap opens lesson 601, both tests proceed as they do now. If it opened lesson 602 by mistake, the first test today accepts the screen, finds a player, and probably fails only when the media id never becomes "601", with no message. With the shared opening, it fails at the lesson wait, whose assertion carries a message beginning "on ". That message is built before the wait begins, so it names the screen at that moment. I leave that as it is, because it is a separate matter.

What the tests pin down must remain intact. The first still compares the item's uri and title and requires `playWhenReady`. The second still sends the same player callbacks, still requires a screen that is not `first` showing lesson 602, and still waits for media id "602". The helpers are private to the test class and call only what the tests already call, so no import is needed.

@@ -26,22 +26,33 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun soundLessonPlaysThroughTheMediaSession() {
+    /** Signs in, opens the podcast product and taps its first lesson (601); returns that lesson's screen. */
+    private fun openFirstLesson(): LessonDetailFragment {
         app.startSignedIn()
         app.idle(2)
         app.openProduct(6, "Dough podcast")
         assertTrue(app.texts().toString(), app.waitFor(30) { "Why dough rises" in app.texts() })
         app.tap("Why dough rises", inList = true)
+        assertTrue("on " + app.screen(), app.waitFor(30) { (app.screen() as? LessonDetailFragment)?.currentLesson()?.id == 601 })
+        return app.screen() as LessonDetailFragment
+    }
 
-        // the lesson screen shows the audio player as its media part
-        assertTrue("on " + app.screen(), app.waitFor(30) { app.screen() is LessonDetailFragment })
-        val lesson = app.screen() as LessonDetailFragment
-        assertTrue(app.waitFor(20) { lesson.childFragmentManager.findFragmentByTag("media_fragment") is AudioPlayerFragment })
-        val audio = lesson.childFragmentManager.findFragmentByTag("media_fragment") as AudioPlayerFragment
+    /** Waits until the lesson screen shows the audio player as its media part, and returns the player. */
+    private fun audioPlayerOf(lesson: LessonDetailFragment): AudioPlayerFragment {
+        val player = { lesson.childFragmentManager.findFragmentByTag("media_fragment") as? AudioPlayerFragment }
+        assertTrue(app.waitFor(20) { player() != null })
+        return player()!!
+    }
+
+    /** The media id of the session's current item, or null while there is none. */
+    private fun currentMediaId() = service.mediaSession?.player?.currentMediaItem?.mediaId
+
+    @Test
+    fun soundLessonPlaysThroughTheMediaSession() {
+        val audio = audioPlayerOf(openFirstLesson())
 
         // once its controller is connected, the session plays the lesson's file
-        assertTrue(app.waitFor(20) { audio.mediaController != null && service.mediaSession?.player?.currentMediaItem?.mediaId == "601" })
+        assertTrue(app.waitFor(20) { audio.mediaController != null && currentMediaId() == "601" })
         val item = service.mediaSession!!.player.currentMediaItem!!
         assertEquals(app.backend.baseUrl + "files/media/podcast-1.mp3", item.localConfiguration?.uri.toString())
         assertEquals("Why dough rises", item.mediaMetadata.title.toString())
@@ -51,15 +62,9 @@
     /** An audio lesson played to its end counts down and opens the next lesson (automatic next lesson is on). */
     @Test
     fun audioLessonPlayedToItsEndOpensTheNextLesson() {
-        app.startSignedIn()
-        app.idle(2)
-        app.openProduct(6, "Dough podcast")
-        assertTrue(app.texts().toString(), app.waitFor(30) { "Why dough rises" in app.texts() })
-        app.tap("Why dough rises", inList = true)
-        assertTrue("on " + app.screen(), app.waitFor(30) { (app.screen() as? LessonDetailFragment)?.currentLesson()?.id == 601 })
-        val first = app.screen() as LessonDetailFragment
-        assertTrue(app.waitFor(20) { (first.childFragmentManager.findFragmentByTag("media_fragment") as? AudioPlayerFragment)?.mediaController != null })
-        val audio = first.childFragmentManager.findFragmentByTag("media_fragment") as AudioPlayerFragment
+        val first = openFirstLesson()
+        val audio = audioPlayerOf(first)
+        assertTrue(app.waitFor(20) { audio.mediaController != null })
         // the player plays, then reaches its end as ExoPlayer reports it: the ended state, then playing stops
         audio.viewModel.onIsPlayingChanged(true)
         app.idle(1)
@@ -67,6 +72,6 @@
         audio.viewModel.onIsPlayingChanged(false)
         // the next lesson is fetched and opens when its countdown has run out
         assertTrue("on " + app.screen() + " " + app.texts(), app.waitFor(30) { app.screen() !== first && (app.screen() as? LessonDetailFragment)?.currentLesson()?.id == 602 })
-        assertTrue(app.waitFor(20) { service.mediaSession?.player?.currentMediaItem?.mediaId == "602" })
+        assertTrue(app.waitFor(20) { currentMediaId() == "602" })
     }
 }
